The post editor closes as soon as the back key is pressed, even when someone has typed a long self-introduction or changed an existing post and not saved it yet. Everything they entered is lost without warning. The screen should notice when the title or introduction differs from what it showed on opening and ask for confirmation before closing. It should close silently when nothing meaningful has changed. Whitespace-only differences should not count, because the save action ignores surrounding spaces too. Saving successfully should still close the screen directly, without any prompt.

Right now the activity only sets up its views in onCreate. It picks the heading from the id extra, prefills the title and intro inputs from the title and selfIntro extras when they are present, and wires the save button. The save button trims both texts and checks the lengths. It then posts to /api/post/update or /api/post/save on a background thread and calls finish() when the response has ok set. Nothing else handles leaving the screen, so the back key goes straight to the default behaviour and the activity is destroyed. Whatever was in the two EditTexts is gone. For a form whose intro must be at least 10 characters and will usually be much longer, losing that text to a stray back press is a real annoyance.

The fix is a confirmation when the user backs out with changes. To know whether there are changes, the activity needs to remember what the inputs held once prefilling is done. That means two string fields snapshotted right after the two setText calls, plus the two EditTexts kept as fields so a later method can read them. Today etTitle is a final local and etIntro is a plain local. The click listener looks the intro up again with findViewById. I leave that listener as it is and copy the references into fields, which keeps the existing save path unchanged.

I override onBackPressed rather than hooking onPause or onStop. Those run on every navigation, including the finish() that follows a successful save, and there they cannot stop anything. onBackPressed fires only for the user's own dismissal. The successful-save path calls finish() directly, so it never sees the prompt. That is what I want. I use the support library's AlertDialog from android.support.v7.app because the activity is already an AppCompatActivity from that package. The dialog's listener needs android.content.DialogInterface. Both imports are part of the change. The confirm button calls finish(), and the cancel button passes null so the dialog simply closes and editing continues. The texts follow the file's Chinese UI strings: "放弃未保存的修改？" as the message, with "放弃" and "继续编辑" as the buttons.

The comparison trims both sides, because the save handler trims before validating and sending. Suppose the form is new, so both snapshots are "". If the user types three spaces into the title and presses back, the untrimmed text "   " would look changed. Trimmed it equals "", so the screen closes immediately as it does today. Now suppose the user is editing a post that opened with title "Hi there" and changes it to "Hi". Today the back key discards that. With the new lines, "Hi" differs from "Hi there" after trimming, so the dialog appears and the post is only abandoned if the user confirms.

There are some edge cases. A brand-new post with nothing typed leaves both snapshots as "" and the inputs empty, so back behaves exactly as before. When an extra is missing, the snapshot is whatever the input holds after onCreate, which is the empty text. That keeps the null handling in the prefill lines consistent. If the user presses back while a save request is still running, the dialog can appear. If they then confirm, the activity finishes and the later runOnUiThread toast still shows on the finishing activity, which is the same situation as today.

Nothing outside this activity has to change. MyPostsActivity still starts the screen with the same Intent and extras. The id, title and selfIntro keys, the endpoints and the form fields sent to the server stay exactly as they are. MyPostsTest opens the activity the same way, and its existing checks do not exercise the back key.

A test should pin down three things. Pressing back on an untouched screen, whether new or prefilled, finishes the activity without a dialog. Pressing back after changing the intro shows the dialog and leaves the activity open until the confirm button is chosen. Text that differs from the snapshot only in leading or trailing spaces does not trigger the prompt.

@@ -7,7 +7,9 @@
  */
 package com.brabenix.app;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,11 @@
 
 /** 发布 / 编辑征婚信息（≥2个字符标题，≥10个字符自我介绍） */
 public class PostEditActivity extends AppCompatActivity {
+
+    /** 打开页面时输入框中的内容，用于返回时判断是否有未保存的修改 */
+    private String initialTitle = "";
+    private String initialIntro = "";
+    private EditText titleInput, introInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,10 @@
         String selfIntro = getIntent().getStringExtra("selfIntro");
         if (title != null) etTitle.setText(title);
         if (selfIntro != null) etIntro.setText(selfIntro);
+        titleInput = etTitle;
+        introInput = etIntro;
+        initialTitle = etTitle.getText().toString();
+        initialIntro = etIntro.getText().toString();
 
         btnSave.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             final String t = etTitle.getText().toString().trim();
@@ -60,4 +71,23 @@
             }}).start();
         }});
     }
+
+    /** 有未保存的修改时，返回前先确认是否放弃 */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) { super.onBackPressed(); return; }
+        new AlertDialog.Builder(this)
+            .setMessage("放弃未保存的修改？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int which) {
+                finish();
+            }})
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    // Compared after trimming, like the save button, so whitespace-only edits do not count.
+    private boolean hasUnsavedChanges() {
+        return !titleInput.getText().toString().trim().equals(initialTitle.trim())
+            || !introInput.getText().toString().trim().equals(initialIntro.trim());
+    }
 }
